Call waiting is reported wrongly. When a second call rings during a call that is already off-hook, it is treated as a brand-new incoming call. It overwrites the number and start time of the call in progress, and the return to off-hook is reported as that second call being answered. The first call's end is never reported.

A waiting call should be tracked separately from the call in progress. It should get its own notifications, which subclasses may ignore. The ongoing call should still be reported as ending with its own number and start time.

onCallStateChanged keeps one set of static tracking fields: lastState, incomingCall, callStartTime and phoneNumber. It reads every transition as though only one call could exist at a time. The RINGING branch sets incomingCall, a fresh callStartTime and phoneNumber unconditionally, whatever the previous state was. The OFFHOOK branch treats "previous state was RINGING" as "an incoming call was just answered". The IDLE branch treats "previous state was RINGING" as "a call was missed".

That reading fails once a call is already off-hook. With call waiting, the state extra goes from OFFHOOK to RINGING while the second call rings. It then returns to OFFHOOK when the waiting call is dealt with, and only reaches IDLE when everything hangs up. Each step hits a branch meant for a single call.

A concrete sequence makes the damage clear. An outgoing call to X goes off-hook at 10:00. A call from Y rings at 10:05. The phone is back to off-hook at 10:06 and idle at 10:10.

The present lines fire onOutgoingCallStarted(X, 10:00) and then onIncomingCallRinging(Y, 10:05). At that point phoneNumber has become Y and callStartTime 10:05. At 10:06 they fire onIncomingCallStarted(Y, 10:06), because lastState was RINGING. At 10:10 they fire onIncomingCallEnded(Y, 10:06, 10:10). The call to X never gets an end event, and a call to Y that may never have been answered is reported as a four-minute incoming call.

If instead everyone hangs up while Y is still ringing, the sequence is OFFHOOK, RINGING, IDLE. Only onMissedCall(Y, 10:05) fires, and the call to X again has no end.

I want the waiting call to live in its own fields, so the active call's incomingCall, callStartTime and phoneNumber stay untouched until that call ends. I'll add a static boolean waitingCall and, next to it, waitingCallStartTime and waitingPhoneNumber. They are static like the existing ones, since the file already relies on all instances sharing one history.

In the RINGING branch, lastState being OFFHOOK marks a waiting call. That case fills the waiting fields and calls a new hook. Otherwise the existing ringing code runs unchanged.

In the OFFHOOK branch, waitingCall being set means we are back from a waiting call. The branch reports that the waiting call is over, clears the waiting fields, and leaves the active call's number and start time as they were. The existing outgoing/incoming distinction follows as an else-if.

In the IDLE branch, waitingCall being set means everything went idle while the second call still rang. The active call has ended and the waiting call was never picked up, so the branch reports the end of the active call and then onMissedCall with the waiting number and its ring time.

The "ended" logic is now needed in two places in the IDLE branch. I'll move the incoming/outgoing choice into a private endActiveCall(ctx, end) helper. Resetting the three waiting fields also happens twice, so it gets a small static clearWaitingCall.

For the new notifications I'm adding protected, non-abstract methods with empty bodies: onWaitingCallRinging(ctx, number, start) and onWaitingCallEnded(ctx, number, start, end). I considered making them abstract to match the other six hooks. But both CallReceiver subclasses in the program override exactly those six, and an abstract addition would stop them compiling.

I also considered reusing onIncomingCallRinging for the waiting call. That would tell subclasses nothing they could act on: the follow-up off-hook has no honest existing hook, and a subclass could not tell a waiting ring from a real incoming one. I am deliberately not reporting the waiting call as answered or missed when the phone returns to off-hook. Answered with the first call on hold, rejected, and abandoned by the caller all produce the same OFFHOOK broadcast. The new hook only says the waiting period is over, from its ring time to the return to off-hook, and its comment says the outcome is unknown.

Under the new lines, the first sequence gives onOutgoingCallStarted(X, 10:00), then onWaitingCallRinging(Y, 10:05), then onWaitingCallEnded(Y, 10:05, 10:06), then onOutgoingCallEnded(X, 10:00, 10:10). The second sequence gives onOutgoingCallStarted(X, 10:00), onWaitingCallRinging(Y, 10:05), then onOutgoingCallEnded(X, 10:00, t) and onMissedCall(Y, 10:05).

Subclasses will notice these changes. A waiting call no longer fires onIncomingCallRinging or onIncomingCallStarted. The end of the ongoing call is now always reported, with its original number and start time. Sequences with no call already off-hook go through the same code as before.

There are edge cases I'm accepting. If the user answers Y and then hangs up X, the broadcasts stay at OFFHOOK. The final IDLE then reports the end of the call to X with X's start time, although Y was the last party on the line. Nothing in these broadcasts can tell that apart.

waitingCall can only be true while lastState is RINGING. The only way out of that state is OFFHOOK or IDLE, and both clear it, so the flag cannot leak into a later single call. Because the flag, not the number, marks the waiting state, it also holds when incoming_number is null.

Some text has to change with this. The comment in onReceive says the static number is replaced whenever the state is ringing, which is no longer true while a call is off-hook. The class header should mention waiting calls, and the OFFHOOK comment needs rewording around the new first branch.

A test can drive onCallStateChanged directly, since it is public, through a subclass that records each hook and its arguments. It should end each case at IDLE, because the statics carry over between tests. It should pin down both sequences above with their exact hook order and dates. It should also check that RINGING, OFFHOOK, IDLE and plain RINGING, IDLE still produce the same events as today.

@@ -3,7 +3,9 @@
  * number. State broadcasts are mapped to TelephonyManager call-state codes and passed to
  * onCallStateChanged. That method compares each code with the previous one to tell ringing,
  * answered, missed and ended calls apart, then calls the matching abstract hook. All tracking
- * fields are static, so every instance shares one call history.
+ * fields are static, so every instance shares one call history. A second call that rings while
+ * another is off-hook is tracked as a waiting call: it does not replace the number or start time of
+ * the call in progress, and it is reported through its own hooks instead of the incoming ones.
  */
 package app.receivers;
 
@@ -23,6 +25,13 @@
     private static Date callStartTime;
     private static boolean incomingCall;
     private static String phoneNumber;
+    /**
+     * Set while a second call rings during a call that is already off-hook. The waiting call keeps
+     * its own number and start time so that the call in progress is not overwritten.
+     */
+    private static boolean waitingCall;
+    private static Date waitingCallStartTime;
+    private static String waitingPhoneNumber;
 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -36,7 +45,7 @@
         } else {
             String stateStr = intent.getExtras().getString("state");
             // This local shadows the static number; the static one is only replaced here when the
-            // state turns out to be ringing.
+            // state turns out to be ringing while no call is already off-hook.
             String phoneNumber = intent.getExtras().getString("incoming_number");
             // Maps the extra to TelephonyManager codes. An unknown string counts as idle.
             int state = TelephonyManager.CALL_STATE_IDLE;
@@ -63,33 +72,51 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                incomingCall = true;
-                callStartTime = new Date();
-                phoneNumber = number;
-                onIncomingCallRinging(ctx, number, callStartTime);
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings while one is off-hook, so it is a waiting call. Its
+                    // details are kept apart so the call in progress is still reported when it ends.
+                    waitingCall = true;
+                    waitingCallStartTime = new Date();
+                    waitingPhoneNumber = number;
+                    onWaitingCallRinging(ctx, number, waitingCallStartTime);
+                } else {
+                    incomingCall = true;
+                    callStartTime = new Date();
+                    phoneNumber = number;
+                    onIncomingCallRinging(ctx, number, callStartTime);
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered, so it is reported
-                // as missed with the ringing start time.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingCall) {
+                    // Everything went idle while a waiting call still rang, so the call in
+                    // progress has ended and the waiting call was never answered.
+                    endActiveCall(ctx, new Date());
+                    onMissedCall(ctx, waitingPhoneNumber, waitingCallStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    // Idle straight after ringing means the call was never answered, so it is
+                    // reported as missed with the ringing start time.
                     onMissedCall(ctx, phoneNumber, callStartTime);
                 } else {
                     // Otherwise a call was in progress. For example, RINGING then OFFHOOK then
                     // IDLE ends with onIncomingCallEnded, with the start time taken from the
                     // answer.
-                    if (incomingCall) {
-                        onIncomingCallEnded(ctx, phoneNumber, callStartTime, new Date());
-                    } else {
-                        onOutgoingCallEnded(ctx, phoneNumber, callStartTime, new Date());
-                    }
+                    endActiveCall(ctx, new Date());
                 }
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook without prior ringing is an outgoing call using the number saved from
-                // NEW_OUTGOING_CALL. After ringing, it is an incoming call being answered.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingCall) {
+                    // Back to off-hook from a waiting call: it was answered, rejected or abandoned
+                    // by its caller, which the broadcasts do not tell apart. The call in progress
+                    // keeps its number and start time.
+                    onWaitingCallEnded(ctx, waitingPhoneNumber, waitingCallStartTime, new Date());
+                    clearWaitingCall();
+                } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    // Otherwise, off-hook without prior ringing is an outgoing call using the
+                    // number saved from NEW_OUTGOING_CALL. After ringing, it is an incoming call
+                    // being answered.
                     incomingCall = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(ctx, phoneNumber, callStartTime);
@@ -118,4 +145,32 @@
 
     protected abstract void onIncomingCallRinging(Context ctx, String number, Date start);
 
+    /**
+     * Called when a second call starts ringing while another call is off-hook. Does nothing unless
+     * overridden.
+     */
+    protected void onWaitingCallRinging(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when the phone returns to off-hook after a waiting call rang. Whether the waiting call
+     * was answered or rejected is unknown. Does nothing unless overridden.
+     */
+    protected void onWaitingCallEnded(Context ctx, String number, Date start, Date end) {
+    }
+
+    private void endActiveCall(Context ctx, Date end) {
+        if (incomingCall) {
+            onIncomingCallEnded(ctx, phoneNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(ctx, phoneNumber, callStartTime, end);
+        }
+    }
+
+    private static void clearWaitingCall() {
+        waitingCall = false;
+        waitingCallStartTime = null;
+        waitingPhoneNumber = null;
+    }
+
 }
